The volume capacity view always shows the Refresh strip above the graphs. Some hosts refresh the graphs themselves or want the view as compact as possible. The view should let them hide that strip, either when it is created or later, while existing callers keep the button.

The constructor takes only the volume list. It always ends by calling addRefreshButtonPanel, which puts a white FlowLayout strip holding the Refresh button in the NORTH slot of the BorderLayout. Nothing afterwards can switch that strip off. A host that drives refreshes on its own still loses a row of vertical space to the strip, and a user may click a button the host does not want offered.

I want a second constructor that takes a boolean showRefreshButton. The existing one-argument constructor will delegate to it with true, so the one known caller, which builds the view with new VolumeCapacityViewPanel(v), compiles unchanged and still gets the button. I also want a public setRefreshButtonVisible and isRefreshButtonVisible pair, so the choice can change at runtime. Both paths use refreshButtonPanel.setVisible rather than skipping addRefreshButtonPanel or removing the strip from the container. That way the button and its ActionListener always exist, and showing the strip again is just a matter of making it visible. BorderLayout already leaves invisible components out of its layout, so a hidden NORTH strip gives its height to the scroll pane in CENTER. After a change I call revalidate and repaint so the layout updates at once, even when the panel is already on screen.

The new constructor's body is the current one, with one setRefreshButtonVisible(showRefreshButton) call after addRefreshButtonPanel. That means refreshButtonPanel is never null when the setter runs from the constructor. The note about the list being kept and changed in place moves to the constructor that does the work. The one-argument constructor gets a short comment saying it shows the button.

Take an example. Today new VolumeCapacityViewPanel(list) always has the strip, and there is no way to hide it. With the change, that call behaves the same, and isRefreshButtonVisible() returns true. new VolumeCapacityViewPanel(list, false) builds the same graph panel with the strip hidden and the scroll pane filling the whole panel. Calling setRefreshButtonVisible(true) on it later brings the strip back, and clicking Refresh still calls refreshGraphs on the graph panel. A test should check both constructors' defaults and that toggling the setter changes isRefreshButtonVisible.

@@ -32,10 +32,17 @@
   private IButton refreshButton;
 
   /**
-   * The list is given to VolumeCapacityGraphPanel, which keeps it and changes it in place as
-   * volume events arrive.
+   * Creates the view with the Refresh button shown.
    */
   public VolumeCapacityViewPanel(ArrayList volumeList) {
+    this(volumeList, true);
+  }
+
+  /**
+   * The list is given to VolumeCapacityGraphPanel, which keeps it and changes it in place as
+   * volume events arrive. showRefreshButton decides whether the Refresh strip starts visible.
+   */
+  public VolumeCapacityViewPanel(ArrayList volumeList, boolean showRefreshButton) {
     ISystemUtil isu = ISystemUtil.getInstance();
 
     setLayout(new BorderLayout());
@@ -48,6 +55,20 @@
     scroller.getViewport().add(capPanel);
     add(scroller, BorderLayout.CENTER);
     addRefreshButtonPanel();
+    setRefreshButtonVisible(showRefreshButton);
+  }
+
+  /**
+   * Shows or hides the Refresh strip; when hidden, the graphs take up its space.
+   */
+  public void setRefreshButtonVisible(boolean visible) {
+    refreshButtonPanel.setVisible(visible);
+    revalidate();
+    repaint();
+  }
+
+  public boolean isRefreshButtonVisible() {
+    return refreshButtonPanel.isVisible();
   }
 
   public VolumeCapacityGraphPanel getVolumeCapacityGraphPanel() {
